The twelve-stage table is described as a fixed lookup, but any code that can reach it can change it. A single write to a row, or to the table itself, silently alters every later lookup for the rest of the process. It can also make BING and WU, or DING and JI, disagree although each pair is meant to match in all twelve cells. The table and its rows should be read-only to everyone, with a write failing at once with UnsupportedOperationException, and the two pairs should never drift apart. All existing lookups must give the same answers as today.

The table is declared `public static final`, and the header calls it a fixed lookup that is built once and shared by all three methods. Only the reference is fixed, though. The value behind it is an ordinary `HashMap` whose values are ordinary `HashMap` rows, so `put`, `remove` and `clear` all work on it from anywhere. The header's remark that none of the three methods writes to it is true, but it says nothing about anybody else.

The consequence is worse than a local mistake, because there is one instance per process. A caller that takes a row in order to adjust it for its own display is in fact changing the rule for everyone, and nothing signals it. The wrong stage appears later, in an unrelated lookup, and the place where it shows gives no hint of where the write happened.

A concrete case: today `twelveZsTable.get(TrunkEnum.BING).put(BranchEnum.ZI, TwelveZsEnum.CS)` succeeds and returns the old value `TAI`. From then on BING at ZI holds `CS`, while WU at ZI still holds `TAI`, because WU has its own separate copy of the same twelve cells. The comment on the BING row promises that `findTrunks` returns both trunks for any of these pairs; after that write, asking for `TAI` at ZI finds WU only. With read-only rows the same call throws `UnsupportedOperationException`, BING and WU both keep `TAI`, and the reverse lookup still finds both.

The outer map has the same hole. `twelveZsTable.remove(TrunkEnum.GUI)` today hands back the row and leaves the table with nine trunks, so GUI at HAI, which holds `DW`, simply has no answer any more. Once the outer map is read-only that call throws as well, and GUI at HAI stays `DW`.

The obvious small fix is to wrap the outer map in `Collections.unmodifiableMap` and stop there. That is not enough, because the wrapper is shallow: `get` would still return the raw row, and the BING example above would go through unchanged. Both levels have to be covered. I do the rows in one loop at the end of the outer initializer, replacing each entry's value with a read-only view of it. That way a row cannot be forgotten, which could easily happen if each `put` had to carry its own wrapper.

Making the field private would also close the hole, but the field is public and other code may read it directly, so I keep its name, its visibility and its declared `Map` type. Handing out a fresh copy on each access is no better: it would need a new accessor, and a caller writing to its copy would believe it had changed something.

I also prefer the wrapper to the newer immutable map factories. Those reject a null key even on a read, whereas `Collections.unmodifiableMap` passes `get` and `containsKey` straight to the `HashMap` behind it. That matters here: the chart code calls `getTwelveZs(day?.trunk, zhi.branch)`, and the luck data calls `getTwelveZsName(paiPan.day?.trunk, it)`, so a null trunk is an input that really can arrive. With the wrapper such a question reaches the same kind of map as before and gets the same reply.

Then there are the two pairs. WU spells out the twelve BING cells again, and JI spells out the DING cells again, with comments saying they repeat them cell for cell. Blocking writes at run time stops them being pulled apart by a caller, but the equality would still depend on two hand-typed lists agreeing. Since the rows can no longer be written through, it is safe for WU to take the BING row and for JI to take the DING row, and the match then holds by construction. Without the read-only views I would not do this, since a write to one trunk would then quietly change the other.

The order inside the initializer matters for that. `get(TrunkEnum.BING)` is evaluated when the WU entry is put in, and the BING row is already present by then; the same goes for DING before JI. The wrapping loop runs after all the trunks are in, so BING and WU each receive their own view over one underlying row. Calling `setValue` on an entry while iterating is not a structural change to a `HashMap`, so the loop is safe.

Who could notice? Code that writes to the table now gets an exception where it used to succeed. That is the point of the change, and the callers I know of only use the lookup methods. Code that casts the table or a row to `HashMap` would fail too, since the wrapper is only a `Map`. I think such a cast is unlikely, but a quick search of the project for direct uses of `twelveZsTable` is still worth doing.

Some comments need to move with the code. The header should say that the table and its rows refuse writes, not merely that the three methods refrain from them. The BING and DING comments should say that the later trunk uses the same row, so that anyone correcting a cell there knows it reaches two trunks. The WU and JI comments should explain why there is no list of cells beneath them.

A test should pin three things. Writing through the outer map, through a row and through an entry's `setValue` must each throw `UnsupportedOperationException` and leave the cell as it was. For every branch, BING must equal WU and DING must equal JI, with ZI giving `TAI` for the first pair and `JUE` for the second. Finally, all 120 cells should be compared with a literal expected list, so that sharing the rows is proven not to have moved any answer, and a null trunk should be tried against both forward lookups.

@@ -3,10 +3,12 @@
  * value, all held in one static nested map. getTwelveZs and getTwelveZsName read the map forward,
  * where a trunk plus a branch gives a stage. findTrunks reads it in reverse by scanning every cell
  * for a given branch and stage. The table is built once when the class loads and all three methods
- * share that instance; none of them writes to it.
+ * share that instance. The table and each of its rows are read-only, so an attempt to write to
+ * either one throws an UnsupportedOperationException and leaves every lookup as it was.
  */
 package me.comment.base.java.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,7 +20,9 @@
 
 public class TwelveZsUtil {
     // 十天干为外层映射的键，十二地支为内层映射的键，十二长生为值
-    public static final Map<TrunkEnum, Map<BranchEnum, TwelveZsEnum>> twelveZsTable = new HashMap<TrunkEnum, Map<BranchEnum, TwelveZsEnum>>() {
+    // The wrapper here protects only the outer map; the rows are wrapped at the end of the
+    // initializer, once all ten trunks are in place.
+    public static final Map<TrunkEnum, Map<BranchEnum, TwelveZsEnum>> twelveZsTable = Collections.unmodifiableMap(new HashMap<TrunkEnum, Map<BranchEnum, TwelveZsEnum>>() {
         {
             // JIA puts CS at HAI and moves forward, so ZI holds MY and XU holds YANG.
             put(TrunkEnum.JIA, new HashMap<BranchEnum, TwelveZsEnum>() {
@@ -56,8 +60,9 @@
                 }
             });
 
-            // BING puts CS at YIN and moves forward; its twelve cells match the WU row exactly, so
-            // findTrunks returns both trunks for any of these branch and stage pairs.
+            // BING puts CS at YIN and moves forward. WU uses this same row, so a change to a cell
+            // here applies to both, and findTrunks returns both trunks for any of these branch and
+            // stage pairs.
             put(TrunkEnum.BING, new HashMap<BranchEnum, TwelveZsEnum>() {
                 {
                     put(BranchEnum.ZI, TwelveZsEnum.TAI);
@@ -75,8 +80,8 @@
                 }
             });
 
-            // DING puts CS at YOU and moves backward; its cells are identical to those of the JI
-            // row.
+            // DING puts CS at YOU and moves backward. JI uses this same row, so a change to a cell
+            // here applies to both.
             put(TrunkEnum.DING, new HashMap<BranchEnum, TwelveZsEnum>() {
                 {
                     put(BranchEnum.ZI, TwelveZsEnum.JUE);
@@ -94,41 +99,13 @@
                 }
             });
 
-            // WU repeats the BING row cell for cell; for example, ZI maps to TAI in both.
-            put(TrunkEnum.WU, new HashMap<BranchEnum, TwelveZsEnum>() {
-                {
-                    put(BranchEnum.ZI, TwelveZsEnum.TAI);
-                    put(BranchEnum.CHOU, TwelveZsEnum.YANG);
-                    put(BranchEnum.YIN, TwelveZsEnum.CS);
-                    put(BranchEnum.MAO, TwelveZsEnum.MY);
-                    put(BranchEnum.CHEN, TwelveZsEnum.GD);
-                    put(BranchEnum.SI, TwelveZsEnum.LG);
-                    put(BranchEnum.WU, TwelveZsEnum.DW);
-                    put(BranchEnum.WEI, TwelveZsEnum.SHUAI);
-                    put(BranchEnum.SHEN, TwelveZsEnum.BING);
-                    put(BranchEnum.YOU, TwelveZsEnum.SI);
-                    put(BranchEnum.XU, TwelveZsEnum.MU);
-                    put(BranchEnum.HAI, TwelveZsEnum.JUE);
-                }
-            });
-
-            // JI repeats the DING row cell for cell; for example, ZI maps to JUE in both.
-            put(TrunkEnum.JI, new HashMap<BranchEnum, TwelveZsEnum>() {
-                {
-                    put(BranchEnum.ZI, TwelveZsEnum.JUE);
-                    put(BranchEnum.CHOU, TwelveZsEnum.MU);
-                    put(BranchEnum.YIN, TwelveZsEnum.SI);
-                    put(BranchEnum.MAO, TwelveZsEnum.BING);
-                    put(BranchEnum.CHEN, TwelveZsEnum.SHUAI);
-                    put(BranchEnum.SI, TwelveZsEnum.DW);
-                    put(BranchEnum.WU, TwelveZsEnum.LG);
-                    put(BranchEnum.WEI, TwelveZsEnum.GD);
-                    put(BranchEnum.SHEN, TwelveZsEnum.MY);
-                    put(BranchEnum.YOU, TwelveZsEnum.CS);
-                    put(BranchEnum.XU, TwelveZsEnum.YANG);
-                    put(BranchEnum.HAI, TwelveZsEnum.TAI);
-                }
-            });
+            // WU matches BING in every cell, so it takes the BING row itself rather than a second
+            // copy that could drift; for example, ZI maps to TAI in both.
+            put(TrunkEnum.WU, get(TrunkEnum.BING));
+
+            // JI matches DING in every cell and takes the DING row in the same way; for example, ZI
+            // maps to JUE in both.
+            put(TrunkEnum.JI, get(TrunkEnum.DING));
 
             // GENG puts CS at SI and moves forward, so WU holds MY and CHEN holds YANG.
             put(TrunkEnum.GENG, new HashMap<BranchEnum, TwelveZsEnum>() {
@@ -201,8 +178,14 @@
                     put(BranchEnum.HAI, TwelveZsEnum.DW);
                 }
             });
-        }
-    };
+
+            // Replace every row with a read-only view. Without this a caller could still write to a
+            // row it got from the table, and so change the shared lookup for everyone.
+            for (Map.Entry<TrunkEnum, Map<BranchEnum, TwelveZsEnum>> trunkEntry : entrySet()) {
+                trunkEntry.setValue(Collections.unmodifiableMap(trunkEntry.getValue()));
+            }
+        }
+    });
 
     /**
      * Reverse lookup that visits all 120 cells and collects each trunk whose cell at the given
